The code table home screen shows misleading text when the data behind it is unusable. A latest record whose stored distance is not a number is displayed as a distance of zero. The sync line can show an absurd percentage when the detail total is zero, or more than 100% when the count overruns its total. A sync status the screen does not know still leaves the line visible. Show "--" for a distance or percentage that cannot be determined, keep percentages within 0 to 100, and hide the sync line for unknown statuses. Valid data must look as it does now.

The common fault is that these adapters turn bad input into something that looks like a real reading. In setCodeTableRecord only a null record gives "--". If the record exists but distanceAll does not parse, the `?: 0.0` fallback feeds a zero into CodeTableUnitUtils.getDistanceData, and the user sees a zero distance. Nothing on the screen tells that apart from a record that really covers no distance, so a damaged value passes as a fact.

The file already has a convention for "no value", which is the "--" placeholder, so I reuse it instead of inventing an error text that would need a new string resource. I compute the distance before choosing the text, and a missing record and an unusable distance then end in the same null. I also require the parsed number to be finite, because toDoubleOrNull accepts the text "NaN" and returns a NaN that is no more displayable than a failed parse. With distanceAll set to "abc", the present lines convert 0.0, while the new lines show "--". With "0", both convert 0.0 and format it, which matters because a stored zero is legitimate.

The sync percentage has a different cause. The expression `detailCurrent * 1.0 / detailTotal` is floating-point division, so a zero detailTotal does not throw. It yields infinity or NaN, and toInt then hides that. For detailCurrent 30 and detailTotal 0 the result is infinity, which toInt converts to 2147483647, and that number is printed before the percent sign. For 0 and 0 the result is NaN, which toInt converts to 0, so the line reads 0% although no total is known.

I therefore divide only when detailTotal is positive, and otherwise put "--" where the percentage would stand. This changes the 0 of 0 case from "0%" to "--", which a user may notice briefly if an event arrives before its detail total is known. I considered keeping 0% there, but it would claim a measured progress that does not exist, and it would treat the same missing total differently depending on detailCurrent. The rest of the line, including the current and total record counts, is still shown, because those counts do not depend on the detail total.

With a positive total the percentage can still leave its range. For 130 of 120 the present lines give about 108.3 and print 108%, whereas clamping gives 100%. A negative detailCurrent would likewise print a negative percentage today and becomes 0%. Clamping suits these cases better than the placeholder, because the total is known and the nearest bound is a reasonable reading. For 30 of 120 the value is 25.0 before and after, and the line keeps showing 25%, since the conversion still truncates with toInt.

The last gap is the visibility rule. It hides the view only for status 0, yet the comment above it assigns a message only to statuses 1, 2 and 3. With status 4 the view becomes visible without any message meant for it, so it would probably show whatever text the previous event left there. I make visibility follow the known statuses instead, so 4 gives INVISIBLE. I keep INVISIBLE and do not switch to GONE, so that the layout space is retained exactly as it is for status 0.

Throwing or reporting an error from these adapters would be the wrong response. They run while the screen is being bound, and one bad field should not stop the other views from updating. Two comments also have to change: the one saying that an unparsable distance becomes 0.0, and the one listing what each status does. The file header should mention the wider use of the placeholder too.

Tests should pin distanceAll values of "abc", "NaN" and "0", and a null record, with the first two and the null record giving "--". For status 1 they should cover detail counts of 30 of 120, 30 of 0, 0 of 0 and 130 of 120. For visibility, statuses 0 and 4 should give INVISIBLE, and 1, 2 and 3 should give VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters for the code table home screen: battery icon and text, latest record distance
  * and time, record sync progress, and ephemeris expiry text and button background. Most adapters
- * accept a nullable event or record and show a placeholder such as "--" until data arrives. The
- * charging text animates only when the caller changes dotCount over time.
+ * accept a nullable event or record and show a placeholder such as "--" until data arrives. A
+ * stored distance or a sync percent that cannot be determined shows "--" as well, so that bad data
+ * does not look like a real reading. The charging text animates only when the caller changes
+ * dotCount over time.
  */
 package com.solretro.module0077codetable.ui.home
 
@@ -84,12 +86,15 @@
 
 @BindingAdapter("codeTableRecord","codeTableUnitIsImperial")
 fun TextView.setCodeTableRecord(record: CodeTableRecordData?,unitIsImperial: Boolean) {
-    this.text = if (record == null) {
+    // distanceAll is stored as text. Text that is not a finite number gives null here, the same as
+    // a missing record, so a damaged value is not shown as a distance of zero. A stored zero is a
+    // real distance and is still formatted.
+    val distance = record?.distanceAll?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    this.text = if (distance == null) {
         "--"
     } else {
-        // distanceAll is stored as text, and an unparsable value becomes 0.0 before it is
-        // converted to metric or imperial units.
-        val value = CodeTableUnitUtils.getDistanceData(false, unitIsImperial, record.distanceAll.toDoubleOrNull() ?: 0.0)
+        // The distance is converted to metric or imperial units before it is formatted.
+        val value = CodeTableUnitUtils.getDistanceData(false, unitIsImperial, distance)
         // Values above 100 keep one decimal rounded down, so 123.46 shows as 123.4, and values of
         // 100 or less keep two decimals.
         if (value > 100) {
@@ -111,9 +116,13 @@
 
 @BindingAdapter("codeTableSyncRecordData")
 fun TextView.setCodeTableSyncRecord(data: ElinkCodeTableRecordSyncDataEvent) {
-    // Status 0 hides the view but keeps its layout space, 1 shows progress, 2 shows the await
-    // message and 3 shows the complete message.
-    this.visibility = if (data.syncRecordStatus == 0) android.view.View.INVISIBLE else android.view.View.VISIBLE
+    // Status 1 shows progress, 2 shows the await message and 3 shows the complete message. Status 0
+    // hides the view but keeps its layout space, and so does any unknown status, because there is
+    // no message for it and the text of an earlier status would stay on screen.
+    this.visibility = when (data.syncRecordStatus) {
+        1, 2, 3 -> android.view.View.VISIBLE
+        else -> android.view.View.INVISIBLE
+    }
     when(data.syncRecordStatus) {
         1 -> {
             val current = data.current
@@ -122,14 +131,21 @@
             val detailTotal = data.detailTotal
 
             // The percent covers the detail items of the current record, so 30 of 120 gives 25.0,
-            // which toInt shows as 25%.
-            val percent = (detailCurrent * 1.0 / detailTotal)*100
+            // which toInt shows as 25%. A count outside its total is held within 0 to 100.
+            // Dividing by a zero total would give NaN or infinity, which toInt turns into 0 or
+            // Int.MAX_VALUE, so "--" is shown unless the total is positive.
+            val progress = if (detailTotal > 0) {
+                val percent = ((detailCurrent * 1.0 / detailTotal) * 100).toInt().coerceIn(0, 100)
+                "$percent%"
+            } else {
+                "--"
+            }
 
             text =
                 context.getString(R.string.module_0077_home_sync_data) +
                         "$current, " +
                         context.getString(R.string.module_0077_home_progress) +
-                        "${percent.toInt()}%...($current/$total)"
+                        "$progress...($current/$total)"
 
         }
         2 -> {
